The cart adapter's EditText focus tracker only exists after `setListener` runs, so any row bound earlier gets null. Each later `setListener` call also swaps in a fresh tracker, leaving rows that were already bound holding a stale one.

The tracker should exist for the adapter's whole life and never be null. It should have a real "no row focused" state instead of defaulting to row 0. It should also report no focus once the remembered row has fallen off a shrunken list.

Callers should be able to ask the adapter which row and item are focused, and to reset that focus.

Every cart row is handed the same `EditTextFocus` object through `getView`. Rows use it to remember which row's quantity field last gained focus, so the data can be refreshed after input. The adapter keeps that object in a plain field. The only place that creates it is `setListener`, which assigns `editTextFocus = new EditTextFocus()` right after storing the listener.

The class header and an inline comment both admit the weakness: rows bound before a listener is set receive null. Both fragments that use this adapter call `setListener(this)` straight after constructing it, so in practice the order holds today. It still depends entirely on call order, and nothing in the adapter enforces it. Every row implementation has to either trust that order or check for null itself.

A second, quieter problem comes from the same line. Because `setListener` builds a new tracker every time, a second call splits the rows. Rows bound before the call keep writing to the old instance, rows bound after it write to the new one, and the adapter only reads the new one. The shared-state promise in the comment on `position` would be broken without any error.

The tracker also has no notion of "nothing is focused". Its `position` field is an uninitialised `int`, so a fresh tracker claims row 0. That is a perfectly valid row, and nothing distinguishes "row 0 was focused" from "no row has ever been focused".

Finally, nothing about the remembered position is tied to the item list. Suppose row 4 was focused and the cart is then reloaded with two items. `getPosition()` still answers 4, and anyone who indexes `itemList` with it gets an exception.

I want the tracker created in the constructor and held in a `final` field, so it can never be null and never be replaced. With the tracker created once, `setListener` no longer creates one. It keeps its reset effect by clearing the existing tracker. A newly attached listener therefore still starts with no focused row, as it effectively did before, but the instance that bound rows hold stays the same.

I considered leaving creation lazy and just null-checking in `getView`. That would mean creating the tracker from `getView` on first use, which spreads the same lifecycle question across two methods and still lets `setListener` swap it out. Eager creation in the constructor is simpler. The object carries nothing but an int.

For the empty state I add a class-level constant, `NO_FOCUS_POSITION` with value -1, on the adapter itself rather than inside the inner class. `EditTextFocus` is a non-static inner class, and keeping constants on the outer class avoids any question about static members there. The tracker's field starts at that value.

The tracker gains three methods: `hasFocus()` answers `position >= 0`, `isFocused(int)` compares against a specific row only when focus exists, and `clear()` resets to the constant. I deliberately test `>= 0` rather than `!= NO_FOCUS_POSITION`, so a stray negative value passed to `setPosition` is also treated as no focus. `getPosition` and `setPosition` keep their signatures, because the row classes already call them.

On the adapter I add `getEditTextFocus()` so owners can reach the shared instance, and `clearEditTextFocus()` for use after deleting products or reloading. I also add `getFocusedPosition()` and `getFocusedItem()`. `getFocusedPosition()` returns the tracker's position only if it lies within `0` and `itemList.size() - 1`, and `NO_FOCUS_POSITION` otherwise. `getFocusedItem()` returns the matching `ShoppingCartContent` or null. Since `itemList.get(position)` already yields a `ShoppingCartContent`, `itemList` is probably a `List`, and `size()` is available on it.

I keep the range check read-only, without clearing the tracker. A list may be shrunk temporarily and refilled, and silently wiping the record inside a getter would be surprising. Callers who want it gone call `clearEditTextFocus()`.

Two differences are visible to callers. A tracker that has never been set now reports -1 from `getPosition()` instead of 0. Rows bound before `setListener` now get a real tracker instead of null. If some row code reads `getPosition()` before any focus event and indexes the list with it, it will now see -1; that still has to be checked in the row classes, though it is probably only read after a focus callback has set it. `getViewTypeCount`, `getItemViewType` and the listener passed to `getView` stay exactly as they are. The header comment and the `getView` comment are updated so neither still claims the tracker can be null.

For example, take a fresh adapter holding three items with no listener set. Today `getView(0, …)` passes null as the tracker. Afterwards it passes the shared tracker, `hasFocus()` is false and `getFocusedPosition()` is -1. Now take a tracker set to 4 while the list has five items, and then reload the list to two items. Today `getPosition()` is 4, with no way to tell that it is stale. Afterwards `getPosition()` is still 4, but `getFocusedPosition()` is -1 and `getFocusedItem()` is null.

A test should pin down several things. `getEditTextFocus()` is non-null straight after construction and reports no focus. `setPosition(2)` with three items gives `getFocusedPosition()` 2 and `isFocused(2)` true. Shrinking the list to two items turns that into -1. Calling `setListener` twice leaves `getEditTextFocus()` returning the same instance, with focus cleared.

@@ -1,8 +1,9 @@
 /*
  * Hands every list row to its ShoppingCartContent item, which builds its own view, so the cart
  * list can mix several row kinds. The adapter supplies the view type each item reports, the shared
- * EditTextFocus tracker and the action listener. setListener must run before rows are bound,
- * because that is where the tracker is created.
+ * EditTextFocus tracker and the action listener. The tracker exists from construction and lives as
+ * long as the adapter, so rows may be bound before setListener runs; it starts with no focused
+ * row, and the adapter reports no focus once the remembered position falls outside the item list.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -16,14 +17,19 @@
 
 public class ShoppingCartListAdapter extends FBaseAdapter<ShoppingCartContent> {
     /**
+     * 没有任何行的EditText获得焦点时使用的位置值
+     */
+    public static final int NO_FOCUS_POSITION = -1;
+
+    /**
      * EditText获得焦点后，查找当前EditText的位置，用于输入后刷新数据
      */
     public class EditTextFocus {
         /**
          * One instance is shared by all rows through getView, so it holds only the most recently
-         * focused position.
+         * focused position, or NO_FOCUS_POSITION while no row has focus.
          */
-        private int position;
+        private int position = NO_FOCUS_POSITION;
 
         public int getPosition() {
             return position;
@@ -31,6 +37,27 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * @return 是否有某一行的EditText持有焦点
+         */
+        public boolean hasFocus() {
+            return position >= 0;
+        }
+
+        /**
+         * @return position 对应的行是否为当前获得焦点的行
+         */
+        public boolean isFocused(int position) {
+            return hasFocus() && this.position == position;
+        }
+
+        /**
+         * 清除焦点记录，之后不再有任何行被视为获得焦点
+         */
+        public void clear() {
+            position = NO_FOCUS_POSITION;
         }
     }
 
@@ -87,10 +114,14 @@
      * actions.
      */
     private ShoppingCartActionListener listener;
-    private EditTextFocus editTextFocus;
+    /**
+     * Created with the adapter and never replaced, so every row ever bound shares this instance.
+     */
+    private final EditTextFocus editTextFocus;
 
     public ShoppingCartListAdapter(Context context) {
         super(context);
+        editTextFocus = new EditTextFocus();
     }
 
     /**
@@ -100,9 +131,42 @@
      */
     public void setListener(ShoppingCartActionListener listener) {
         this.listener = listener;
-        // The focus tracker is created only here, so rows bound before a listener is set receive
-        // null.
-        editTextFocus = new EditTextFocus();
+        // A new listener starts without a focused row; the tracker itself stays the same instance
+        // that already bound rows hold.
+        editTextFocus.clear();
+    }
+
+    /**
+     * @return 所有行共享的焦点记录，不会为null
+     */
+    public EditTextFocus getEditTextFocus() {
+        return editTextFocus;
+    }
+
+    /**
+     * @return 当前获得焦点的行位置；没有行获得焦点或记录的位置已不在列表范围内时返回 NO_FOCUS_POSITION
+     */
+    public int getFocusedPosition() {
+        int position = editTextFocus.getPosition();
+        if (position < 0 || position >= itemList.size()) {
+            return NO_FOCUS_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * @return 当前获得焦点的行对应的项，没有时返回null
+     */
+    public ShoppingCartContent getFocusedItem() {
+        int position = getFocusedPosition();
+        return position == NO_FOCUS_POSITION ? null : itemList.get(position);
+    }
+
+    /**
+     * 清除焦点记录，例如在删除商品或重新加载购物车之后调用
+     */
+    public void clearEditTextFocus() {
+        editTextFocus.clear();
     }
 
     @Override
@@ -120,7 +184,7 @@
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
         // The item decides whether to reuse v, which ListView only offers from rows of the same
-        // view type.
+        // view type. editTextFocus is never null here, even before setListener has run.
         return itemList.get(position).getView(position, editTextFocus, v, viewGroup,inflater, listener);
     }
 
